Several list replies on the "更多动态" screen are applied using whatever the activity's fields hold when the reply arrives, not what was sent.

- **Tips:** tipping two posts in quick succession can write one post's reward count onto the other and never refresh the first.
- **Deletes:** once a delete is confirmed, the user can open another delete before the reply comes back, and the reply then removes the wrong post from the list.
- **Load-more:** after the account's last post, load-more keeps requesting ever higher pages.

Each reply should update exactly the post it was requested for. Load-more should stop with a "没有更多动态了" toast. A second delete should wait with "正在删除，请稍候".

The screen keeps one model, `list_data`, and several requests feed it asynchronously. Each reply is routed by message code into `handler(Message)`. Three of those paths match the reply against a plain field that can change while the request is in flight. I want to fix all three together, because they share one cause: the reply carries nothing the activity uses to identify its request, so the activity has to make sure the field still describes the request when the reply lands.

**Reward refresh.** A successful tip posts an "update_postslist" event with the tipped post's id. `onEvent` stores it in `update_id` and calls `getUpdatePostsRequest`, which sends `update_id` as `post_id`. The 2120 reply then copies `basic_info.reward_num` onto every entry whose id equals `update_id` at the time the reply is handled.

Suppose the user tips post 7 and then post 9 before the first detail reply arrives. `update_id` is 9 when both replies are handled. The reply for 7, say reward_num "12", is written onto post 9, and the reply for 9, say "3", overwrites it. Post 7 keeps its old count. If the replies come back in the opposite order, post 9 ends up showing post 7's number.

**Delete.** `onDelete` sets `input_post_id` and opens the dialog. Case 2169 clears `dialogWarning` and sends the delete for `input_post_id`. Case 2116 later removes every entry whose id equals `input_post_id`.

The field comment claims `input_post_id` stays unchanged while a delete is pending, but that is not true. `dialogWarning` is reset to null on confirmation, before the server answers. A tap on delete for post 9 while the delete for post 7 is still in flight therefore opens a new dialog and sets `input_post_id` to 9. The reply for 7 then removes post 9 from the list, and post 7, which the server did delete, stays visible.

**Paging.** Case 2114 sets `input_page` to the reported page plus one on every successful reply, even when `list` is empty. For an account with two pages, a load-more after page 2 sends page 3. Page 3 comes back empty, `input_page` becomes 4, and the next pull sends 4, then 5, and so on. Every pull costs a request and the number climbs without bound.

**Reward fix.** I could try to match the reply to its post by reading an id out of `basic_info`, but nothing in this code reads such a field and I would be guessing at the response shape. Instead I serialise detail requests. A new `update_queue` holds the posts waiting for a refresh, and `update_id` now means only the post whose request is in flight, or 0 for none. `onEvent` adds the post to the queue unless it is already waiting, and starts a request only when `update_id` is 0. A small helper pops the head of the queue into `update_id` and calls the unchanged `getUpdatePostsRequest`; when the queue is empty it resets `update_id` to 0.

Case 2120 applies the reply exactly as before, then calls the helper whatever the status. Without that, a failed detail request would stall the queue.

One subtlety is a second tip on the post whose request is already in flight. That request may have left before the second tip was counted. So the rule is to skip the post only when it is already in the queue, not when it equals `update_id`. The post is then fetched once more after the current reply, and the final count reflects both tips.

With the new code, tips on 7 and then 9 run as follows. The queue is [7] and a request is sent for 7 while the queue empties. The event for 9 leaves [9] waiting. The reply writes "12" to post 7 only, then the request for 9 goes out and its reply writes "3" to post 9.

**Delete fix.** I separate the dialog's choice from the confirmed request. `input_post_id` remains what `onDelete` picked. Case 2169 copies it into a new `pending_delete_id` and sends the delete for that. Case 2116 reads `pending_delete_id` into a local, resets the field to 0 before looking at the status, and removes entries matching the local. Resetting before the status check means a failed delete also frees the next one.

Holding the id separately is not enough by itself, because a second confirmation would overwrite `pending_delete_id` just as it overwrote `input_post_id`. The reply gives no way to tell two outstanding deletes apart. So `onDelete` refuses to open a dialog while `pending_delete_id` is non-zero and shows "正在删除，请稍候".

I prefer this to queueing deletes the way I queue details. A delete is a deliberate act the user confirms, and silently running a second one later would be surprising. With the change, the tap on 9 during the pending delete of 7 shows the toast, and the reply for 7 removes post 7.

While handling a successful delete, I also drop the deleted id from `update_queue`. A post that no longer exists has no reward count worth fetching. If its detail is the one in flight, the reply simply finds no matching entry and the queue moves on.

**Paging fix.** I add `has_more_pages`. Case 2114 now advances `input_page` only when the reported page holds posts, and sets `has_more_pages` from whether it does. The clearing rule for page 1 stays as it is. The load-more listener checks the flag first: when it is false, it stops the spinner with `finishLoadmore(1)`, shows "没有更多动态了", and sends nothing. Refresh and the first load set the flag back to true together with `input_page = 1`.

In the example, page 3 comes back empty, `input_page` stays 3 and the flag turns off. The next pull makes no request. A refresh starts again from page 1, and if the account has gained posts the flag comes back on.

I use an empty `list` as the end signal rather than a short page. The page size is decided by the server and does not appear anywhere here, and a page with zero posts is unambiguous. The spinner handling on the normal reply path stays as it is: both spinners are still stopped regardless of status.

Post ids are assumed to be non-zero, which the new checks of `update_id` and `pending_delete_id` against 0 rely on. `update_queue.contains` and `remove(Integer.valueOf(...))` must operate on boxed values so that `remove` is not read as an index. Declaring `deleted_id` inside `case 2116` is safe because no other case in the switch uses that name.

If the network layer ever fails to deliver a reply message at all, the delete guard and the detail queue would both stay blocked. `LxRequest` probably posts a reply with a non-zero status on failure, but that still has to be checked.

**Comments to mend.** The class header, the field docs for `input_page`, `input_post_id` and `update_id`, the comment above case 2114, the tip callback's remark about refetching, and the delete and confirm comments all describe the old matching, so they change to the new behaviour.

**What a test should pin down:**
- Two tips on different posts before any reply: each post ends with its own reward_num.
- Two tips on the same post: two detail requests.
- A delete attempt while one is pending: blocked with the toast, and the confirmed post is the one removed.
- A failed delete: a new delete can be started afterwards.
- An empty page: `input_page` does not advance and load-more sends nothing.
- A refresh after that: load-more is allowed again.

@@ -5,7 +5,9 @@
  * That method merges pages into list_data and pushes the list to the adapter. list_data is the one
  * shared model: EventBus events, the delete confirmation and the tip popup all change or refresh
  * its entries by post id. A successful tip posts an "update_postslist" event that this activity
- * also receives, which re-fetches that post's detail to refresh its reward count.
+ * also receives, which queues that post's detail fetch; details are fetched one at a time so each
+ * reply refreshes the reward count of the post it was requested for. Load-more stops after the
+ * first empty page, and a delete reply always removes the post that was confirmed.
  */
 package net.dalralor.dianjing.ui.my.info;
 
@@ -82,18 +84,28 @@
 	 */
 	private ArrayList<InfoPostsList> list_data = new ArrayList<>();
 	/**
-	 * Always the next page to request, because a successful list response advances it past the
-	 * page it reports. For example, the first load sends page 1 and leaves 2 here, so a load-more
-	 * then sends page 2.
+	 * The next page to request, because a successful list response that holds posts advances it
+	 * past the page it reports. For example, the first load sends page 1 and leaves 2 here, so a
+	 * load-more then sends page 2. A reported page with no posts does not advance it.
 	 */
 	private int input_page = 1;
+	/**
+	 * False once a list reply comes back with no posts; load-more then asks for no later page
+	 * until a refresh or a non-empty reply turns it on again.
+	 */
+	private boolean has_more_pages = true;
 	private String input_account_id = "";
 	/**
-	 * Set by onDelete before the confirmation dialog opens, then read both when the delete is
-	 * confirmed and when the deleted post is removed from list_data, so it must stay unchanged
-	 * while a delete is pending.
+	 * Set by onDelete before the confirmation dialog opens and read once when the delete is
+	 * confirmed; from then on the confirmed id is held in pending_delete_id.
 	 */
 	private int input_post_id;   /*删除参数*/
+	/**
+	 * Post sent in the delete request still waiting for its reply, or 0 when none is pending. The
+	 * reply removes this post, and onDelete opens no dialog while it is set, so a second delete
+	 * cannot replace it before the first reply arrives.
+	 */
+	private int pending_delete_id = 0;
 
 	/**
 	 * Non-null while a delete dialog is open; onDelete opens no second dialog until a handler case
@@ -102,10 +114,16 @@
 	private DialogWarning dialogWarning = null;
 	public PopupGratuityOut gratuity = null;
 	/**
-	 * Post whose reward count is being refreshed; set from an "update_postslist" event and matched
-	 * again when the detail reply arrives.
+	 * Post whose detail request is in flight, or 0 when none is; the detail reply writes its
+	 * reward count to this post only.
 	 */
 	private int update_id = 0;
+	/**
+	 * Posts waiting for their detail request, in the order their "update_postslist" events came.
+	 * Only one detail request is in flight at a time, because the reply carries nothing that ties
+	 * it to its post here, so update_id must not change until that reply arrives.
+	 */
+	private ArrayList<Integer> update_queue = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +166,8 @@
 			public void onRewardGifts(int position, List<GiftUtils.User> userList, InfoGift infoGift) {
 				ToastUtils.toastShort("打赏成功");
 				// getPostId returns the id set in onGratuity; the event returns to this activity's
-				// onEvent, which fetches the post again to show its new reward count.
+				// onEvent, which queues the post so its detail is fetched again to show its new
+				// reward count.
 				EventBus.getDefault().post(new IEvent("update_postslist", gratuity.getPostId())); /*更新动态列表*/
 			}
 
@@ -197,19 +216,28 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Refresh restarts at page 1, so the list reply for page 1 clears list_data before
-				// merging.
+				// merging, and load-more is allowed again until a reply comes back empty.
 				input_page = 1;
+				has_more_pages = true;
 				getRequest();
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
+				// After an empty page there is nothing later to ask for, so the spinner is stopped
+				// at once instead of requesting yet another page.
+				if (!has_more_pages) {
+					refreshLayout.finishLoadmore(1);
+					ToastUtils.toastShort("没有更多动态了");
+					return;
+				}
 				// Requests whatever page input_page holds after the last successful reply.
 				getRequest();
 			}
 		});
 		input_page = 1;
+		has_more_pages = true;
 		getRequest();
 	}
 
@@ -253,8 +281,17 @@
 
 		} else if (event.getType().equals("update_postslist")) {
 			/* 更新动态列表 */
-			update_id = (int) event.getObject();
-			getUpdatePostsRequest();
+			int post_id = (int) event.getObject();
+			// A post already waiting is fetched once; a post whose detail is in flight is queued
+			// again, because that request may have left before the latest tip was counted.
+			if (!update_queue.contains(post_id)) {
+				update_queue.add(post_id);
+			}
+			// Starts fetching only when no detail request is in flight; otherwise the detail
+			// reply starts the next one.
+			if (update_id == 0) {
+				sendNextUpdatePostsRequest();
+			}
 		}
 		onFloatEvent(event);
 	}
@@ -312,11 +349,24 @@
 		LxRequest.getInstance().request(this, WebUrl.MOMENTS_POST_DETAIL, data, handler, 7, false, "");
 	}
 
+	/*发送下一个待更新动态*/
+	private void sendNextUpdatePostsRequest() {
+		// update_id names the post of the request in flight, so it is only moved on here, after
+		// the previous reply has been applied; an empty queue leaves no request in flight.
+		if (update_queue.isEmpty()) {
+			update_id = 0;
+			return;
+		}
+		update_id = update_queue.remove(0);
+		getUpdatePostsRequest();
+	}
+
 	private void handler(Message message) {
 		switch (message.what) {
 			// The page the server reports, not the one requested, decides the next page and
-			// whether to clear: a reported page 1 empties list_data, and a reported page 3 sets
-			// input_page to 4.
+			// whether to clear: a reported page 1 empties list_data, and a reported page 3 with
+			// posts sets input_page to 4. A reported page with no posts ends load-more and leaves
+			// input_page unchanged, so the page number stops climbing past the last post.
 			case 2114: /*动态个人列表*/
 				com.alibaba.fastjson.JSONObject jsonObject_W0001 = (com.alibaba.fastjson.JSONObject) message.obj;
 				if (jsonObject_W0001.getInteger("status") == 0) {
@@ -326,9 +376,14 @@
 					JSONArray forbidden = JsonUtils.getJsonArray(data, "forbidden");
 
 					int page = JsonUtils.getJsonInteger(pagination, "page");
-					input_page = page + 1;
 					if (page == 1) {
 						list_data.clear();
+					}
+					if (list.size() == 0) {
+						has_more_pages = false;
+					} else {
+						has_more_pages = true;
+						input_page = page + 1;
 					}
 
 					JSONArray arrayNew = new JSONArray();
@@ -376,16 +431,22 @@
 
 			case 2116: /*删除动态*/
 				com.alibaba.fastjson.JSONObject jsonObject_P0003 = (com.alibaba.fastjson.JSONObject) message.obj;
+				// The confirmed id is taken before the status check, so a failed delete also lets
+				// onDelete open a new dialog.
+				int deleted_id = pending_delete_id;
+				pending_delete_id = 0;
 				if (jsonObject_P0003.getInteger("status") == 0) {
 					ToastUtils.toastShort("删除成功");
-					// Removes every entry carrying the id chosen in onDelete, then refreshes the
-					// adapter and empty view so deleting the last post shows the empty view.
+					// Removes every entry carrying the confirmed id, then refreshes the adapter and
+					// empty view so deleting the last post shows the empty view.
 					for (Iterator<InfoPostsList> it = list_data.iterator(); it.hasNext(); ) {
 						InfoPostsList next = it.next();
-						if (input_post_id == next.id) {
+						if (deleted_id == next.id) {
 							it.remove();    // 不能进行add、remove，采取Iterator迭代器形式
 						}
 					}
+					// A deleted post has no reward count left to refresh.
+					update_queue.remove(Integer.valueOf(deleted_id));
 					adapter.setData(list_data);
 					ViewUtils.setEmptyView(emptyView, list_data.size());
 				} else {
@@ -408,6 +469,10 @@
 					}
 					adapter.setData(list_data);
 				}
+				// The next queued post is fetched only now, whatever the status, so update_id still
+				// named this reply's post while it was applied and a failure does not stall the
+				// queue.
+				sendNextUpdatePostsRequest();
 				break;
 
 			// Clears the dialog reference without deleting, so a later onDelete can open a new
@@ -418,9 +483,10 @@
 
 			case 2169: /*确认删除*/
 				dialogWarning = null;
-				// Confirmation sends the delete for input_post_id; the post leaves list_data only
-				// after the server replies with status 0.
-				getPostDelRequest(input_post_id);
+				// Confirmation moves the chosen id into pending_delete_id and sends the delete for
+				// it; the post leaves list_data only after the server replies with status 0.
+				pending_delete_id = input_post_id;
+				getPostDelRequest(pending_delete_id);
 				break;
 		}
 	}
@@ -517,8 +583,14 @@
 
 	@Override
 	public void onDelete(InfoPostsList infoPostsList) {
-		// A tap while a dialog is already open is ignored, so input_post_id cannot change under a
-		// pending confirmation.
+		// While a confirmed delete waits for its reply no new dialog opens, so a second
+		// confirmation cannot replace pending_delete_id before the first reply removes its post.
+		if (pending_delete_id != 0) {
+			ToastUtils.toastShort("正在删除，请稍候");
+			return;
+		}
+		// A tap while a dialog is already open is ignored, so input_post_id cannot change under an
+		// open confirmation.
 		if (dialogWarning == null) {
 			input_post_id = infoPostsList.id;
 			dialogWarning = new DialogWarning(this, "3", "确定删除此动态吗?", handler);
